Calling start on the keyboard height provider before the activity's window is attached, for example from onCreate, does nothing. The content view has no window token yet, so the popup is never shown and the listener never receives a height unless the caller happens to call start again later. Nothing tells the caller that the call was lost. An early start should take effect as soon as the window is available, without the caller having to retry. If the provider is closed or dismissed before then, the popup must not appear afterwards. Calling start on an attached window should work as it does now.

The present start has a single condition: the popup is not showing and the content view's windowToken is not null. If both hold, it sets a transparent background and calls showAtLocation. If either fails, it returns silently. Those two failures mean very different things. When the popup is already showing, there is nothing left to do. When the token is missing, the request was valid but came too early, and it is simply dropped.

The token is null until the activity's view hierarchy is attached to its window, and that happens only after onCreate has returned. A caller that starts the provider from onCreate therefore always takes the silent path. The rest of the program makes this easy to hit: RxKeyboard creates the provider, sets the listener and calls start directly one after the other, so the moment of subscription decides whether the popup ever appears. The heights come from layout passes of the popup's own view, so a popup that is never shown means a listener that is never called.

Take a start call in onCreate as the example. isShowing is false and windowToken is null, so the present condition is false and the method returns. The window attaches a little later, but nothing looks at the token again, and isShowing stays false until someone calls start a second time. With the new code the same call finds the null token and registers an OnAttachStateChangeListener on the content view. When that view attaches, the listener calls start again, the token is now present, and the popup is shown at 0, 0 with Gravity.NO_GRAVITY, exactly as an on-time call shows it.

The simplest alternative is to post a retry to the view or to poll with a delay. Polling needs a guess about how long attachment takes, and a wrong guess brings back the same lost call. Throwing an exception for an early start would at least make the mistake visible, but it would break callers that are only harmlessly early today, and each of them would have to build its own waiting. The attach callback fires at the moment the missing condition becomes true, so it fits the problem directly.

I also want the callback to go through start rather than show the popup itself. That keeps one place that checks isShowing and the token. If some other code has called start between attachment and my callback, the second call sees isShowing as true and returns. When a view dispatches its attach listeners it already has its attach information, so the token should be non-null at that point and the callback should not fall back into another wait.

Waiting introduces a state that did not exist before, and it has to be cancellable. Suppose a caller runs start and then close while the token is still null. Today that sequence leaves nothing behind. If the attach listener stayed registered, the popup would appear after close, with its listener already cleared and probably nobody left to dismiss it, which would leak a window. So ending the wait is as much a part of this change as starting it.

I put the cancellation in an override of dismiss rather than directly in close. The class is a PopupWindow, so dismiss is public and a caller may use it without going through close. A dismissed popup that shows itself later would be just as surprising as a closed one. close already ends with a call to dismiss, so it gets the cancellation without any change to its own body. The override still calls super.dismiss(), so dismissing a visible popup works as before.

Calling start twice before attachment is the other case to cover. A view does not filter out duplicate attach listeners, so two early calls could register the same object twice, and a single removal would leave one registration behind. I keep the awaited view in a field, and every new wait first ends the previous one. The field also gives the cancellation the exact view to unregister from, so it never has to look the content view up again. The callback ends the wait before it calls start, so a later detach and re-attach of the content view does not bring the popup back by itself.

For a caller whose window is already attached, nothing differs. The token is non-null, so start sets the background and shows the popup before it returns, and a repeated call while the popup is showing still does nothing. The only thing a caller can notice is that an early start now leads to heights being reported later, where previously none came. That is worth stating on the listener interface, because the first height may arrive well after start has returned. The header comment also has to change, since it currently says that start needs the token.

One situation remains where the wait never ends: start is called for an activity whose window never attaches, or has already gone for good. The content view then holds the attach listener, which refers to the provider, which in turn refers to the activity. These objects only refer to each other, so the registration by itself does not keep the activity alive. I see no need for a timeout.

A test should pin down four sequences. Starting before attachment and then attaching shows the popup once. Starting twice before attachment also shows it once, and leaves no attach listener registered afterwards. Starting and then calling close or dismiss before attachment leaves isShowing false after the view attaches. Starting with a token present shows the popup before start returns. These need a real activity window or a faithful simulation of one, because the token and the attach callback both come from the platform.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard's height with a zero-width, full-height popup whose window resizes
  * when the keyboard opens. Each layout pass of the popup's view schedules a read 50 ms later. The
  * read compares the popup's visible frame with the activity's decor view frame and sends the
- * difference to the listener. start needs the content view to have a window token. close disposes
- * the layout subscription, drops the listener and dismisses the popup.
+ * difference to the listener. start shows the popup as soon as the content view has a window token,
+ * which can be after start returns. close disposes the layout subscription, drops the listener and
+ * dismisses the popup. Dismissing also ends a wait for the window token.
  */
 package com.peltavex.teamup.ui.feed
 
@@ -28,6 +29,22 @@
     private var listener: KeyboardHeightProviderListener? = null
 
     private var disposable: Disposable? = null
+
+    // The view whose attachment start is waiting for, or null when there is no wait.
+    private var awaitedView: View? = null
+
+    private val attachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The wait ends first, so a later re-attach does not show the popup again.
+                stopWaiting()
+                start()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Only the attachment matters here.
+            }
+        }
 
     init {
         val invisibleView = LayoutInflater.from(activity)?.inflate(R.layout.keyboard_height_view, null, false)
@@ -77,16 +94,43 @@
     }
 
     fun start() {
-        // Without a window token on the content view this does nothing, and isShowing prevents a
-        // second show.
-        if (!isShowing && activity.findViewById<View>(android.R.id.content).windowToken != null) {
-            setBackgroundDrawable(ColorDrawable(0))
-            showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.NO_GRAVITY, 0, 0)
+        // isShowing prevents a second show.
+        if (isShowing) {
+            return
         }
+
+        val activityContent = activity.findViewById<View>(android.R.id.content)
+        // The window token is null until the activity's window is attached, for example during
+        // onCreate. The popup cannot be shown without it, so the show is put off until then.
+        if (activityContent.windowToken == null) {
+            waitForWindow(activityContent)
+            return
+        }
+
+        setBackgroundDrawable(ColorDrawable(0))
+        showAtLocation(activityContent, Gravity.NO_GRAVITY, 0, 0)
     }
 
     fun setListener(listener: KeyboardHeightProviderListener) {
         this.listener = listener
+    }
+
+    private fun waitForWindow(view: View) {
+        // A view accepts the same listener twice, so a repeated start replaces the earlier wait.
+        stopWaiting()
+        view.addOnAttachStateChangeListener(attachListener)
+        awaitedView = view
+    }
+
+    private fun stopWaiting() {
+        awaitedView?.removeOnAttachStateChangeListener(attachListener)
+        awaitedView = null
+    }
+
+    override fun dismiss() {
+        // Without this, a popup dismissed before the window is attached would still appear later.
+        stopWaiting()
+        super.dismiss()
     }
 
     fun close() {
@@ -95,6 +139,7 @@
         dismiss()
     }
 
+    // No height is reported until the popup is shown, which can be some time after start returns.
     interface KeyboardHeightProviderListener {
         fun onKeyboardHeightChanged(height: Int)
     }
